The market "more" page shows each category grid with every label from its resource array, but the click handlers cover only a fixed set of positions per grid. If the fund array ever has more than four entries, tapping one of the extra cells crashes the page with an ArrayIndexOutOfBoundsException. In the other grids, such cells look tappable but do nothing. Cells with no handler should not accept taps at all, and the fund grid must never crash. Grids whose handlers cover every cell, like the US-share grid, should behave exactly as they do today.

The fragment fills six grids from string-array resources and routes every tap through one onItemClick. That method tells the grids apart by reference and hands the position to the matching handler. Each handler covers a fixed range. onAShareClick has cases 0 to 11. onBondClick covers 0 to 4. onGlobalClick covers 0 to 2. onStockFutureClick handles only position 0. The fund grid goes through runFundAction, which indexes the four-element actions array directly. The US-share branch ignores the position, so every cell opens type 3.

MoreGridAdapter knows none of this. Its getCount returns items.length, and it inherits BaseAdapter's default that every position is enabled. So the grid offers a tappable cell for every string in the resource, whether or not a handler exists for that position.

The switch-based handlers fall through silently, so an uncovered cell in those grids gives pressed feedback and then nothing happens. The fund grid is worse. runFundAction's own comment admits that a position at or above actions.length throws ArrayIndexOutOfBoundsException, and nothing stops such a position from arriving. The only protection is a comment asking the resource to stay in step with the code.

Take two concrete cases. Suppose mareket_more_fund_items gains a fifth entry. Today the grid draws five cells, and tapping the fifth calls runFundAction(4), which evaluates actions[4] and throws, taking the page down. Or suppose mareket_more_global_items has four entries. Tapping the fourth calls onGlobalClick(3), which matches no case, so the user sees a press and nothing else.

Under the change, the fund adapter is built knowing that only actions.length positions are handled. Position 4 is then reported as disabled. The list framework probably never delivers an item click for a disabled position, so the crash path is not reached. If a click did get through, a bounds check in runFundAction would make it a no-op. The fourth global cell is likewise disabled and stops behaving like a button. Handled cells behave exactly as before: fund position 0 still runs the ETF action, and global position 0 still opens type 20.

The root cause is that two things must agree but only one side is ever checked: how many cells a grid shows and how many positions its handler covers. Android already has a way for an adapter to say that a position is present but not clickable. It is isEnabled(position), together with areAllItemsEnabled(). Using it keeps every label on screen, so the layout is unchanged. It also stops the grid from presenting a dead or crashing cell as something to tap.

I considered trimming getCount to the handled count instead. That would silently hide labels the resource provides, which changes what the page shows rather than how it reacts. It would also make the grids' size depend on code instead of the resource. Disabling cells is the narrower fix.

Another option the code suggests is to guard runFundAction alone. That removes the crash but leaves the mismatch everywhere else, with cells that look interactive and do nothing. I still add that guard as a second line of defence, because the actions array is the one handler that fails loudly. The guard checks position >= 0 && position < actions.length, and its comment must change: it currently says a larger position throws, which stops being true.

So MoreGridAdapter gets a second constructor argument, the number of leading positions its grid's handler covers. isEnabled returns whether the position is below that number. areAllItemsEnabled returns whether that number is at least getCount(), so a grid whose handler covers every cell still reports itself fully enabled. The adapter is a private inner class, so changing its constructor affects nothing outside the fragment.

initGridAdapters is the one place that builds the adapters, and it already documents which resource goes to which grid. There each adapter gets its count. The A-share grid gets 12, the fund grid actions.length, the bond grid 5, the global grid 3, the index grid 1, and the US-share grid a value meaning every cell.

I keep these numbers as named constants next to the fields, each with a short note tying it to its handler's cases. Whoever adds a case then has one obvious number to bump. The fund count comes straight from actions.length, so adding an action enables its cell automatically. actions is an instance field with an initializer, so it is populated before initViews calls initGridAdapters.

For the US-share grid I use Integer.MAX_VALUE. The item4 branch in onItemClick deliberately ignores the position, and any real array length is below that value. So areAllItemsEnabled stays true, and that grid behaves exactly as it does today. The doc comment on initGridAdapters should mention the new pairing rule, since it is the comment a maintainer reads when touching the grids.

There are edge cases to handle. A null resource array still gives getCount() of 0, and isEnabled is never consulted for a position that does not exist. A resource shorter than the handled count is fine: every drawn cell is below the limit, and areAllItemsEnabled returns true. onStockFutureClick's comment says other cells in its grid do nothing, and that should now say they are disabled. The other handlers' comments still describe what those handlers do with an out-of-range position, so they remain accurate.

The route parameters, analytics event names and type keys do not change, so nothing the sub-activity or the analytics side depends on moves. A test should pin down the adapter first. With five items and a handled count of four, isEnabled(3) is true, isEnabled(4) is false and areAllItemsEnabled() is false. With the Integer.MAX_VALUE count, areAllItemsEnabled() is true.

The test should also check runFundAction directly. Calling it with actions.length must not throw, and calling it with 0 through 3 must still reach the ETF, LOF, Shanghai closed-end and Shenzhen closed-end routes in that order. Finally, the constants should be compared against the switch cases so the two cannot drift apart unnoticed.

@@ -31,7 +31,23 @@
     private MoreViewModel viewModel;
 
     /**
-     * Only position 0 is handled; any other cell in this grid does nothing.
+     * How many leading positions each grid's handler covers. Cells at or beyond this count are
+     * reported as disabled by MoreGridAdapter, so a tap on them is not delivered. Keep each value
+     * in step with the cases of its handler.
+     */
+    // onAShareClick handles positions 0 to 11.
+    private static final int ASHARE_HANDLED_CELLS = 12;
+    // onBondClick handles positions 0 to 4.
+    private static final int BOND_HANDLED_CELLS = 5;
+    // onGlobalClick handles positions 0 to 2.
+    private static final int GLOBAL_HANDLED_CELLS = 3;
+    // onStockFutureClick handles position 0 only.
+    private static final int INDEX_HANDLED_CELLS = 1;
+    // The item4 branch of onItemClick ignores the position, so every cell is handled.
+    private static final int ALL_CELLS_HANDLED = Integer.MAX_VALUE;
+
+    /**
+     * Only position 0 is handled; any other cell in this grid is disabled and does nothing.
      */
     private void onStockFutureClick(int position) {
         if (position == 0) {
@@ -46,25 +62,26 @@
     /**
      * Pairs each grid with a resource array: item1 A-share, topGrid fund, item2 bond, bottomGrid
      * global, item3 index, item4 US share. onItemClick relies on this pairing, so a change here
-     * must be made there too.
+     * must be made there too. Each adapter is also given how many positions its handler covers,
+     * so cells without a handler are disabled instead of tappable.
      */
     private void initGridAdapters() {
-        binding.item1.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_ashare_items)));
+        binding.item1.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_ashare_items), ASHARE_HANDLED_CELLS));
         binding.item1.gridView.setOnItemClickListener(MoreFrag.this);
 
-        binding.topGrid.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_fund_items)));
+        binding.topGrid.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_fund_items), actions.length));
         binding.topGrid.setOnItemClickListener(MoreFrag.this);
 
-        binding.item2.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_bond_items)));
+        binding.item2.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_bond_items), BOND_HANDLED_CELLS));
         binding.item2.gridView.setOnItemClickListener(MoreFrag.this);
 
-        binding.bottomGrid.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_global_items)));
+        binding.bottomGrid.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_global_items), GLOBAL_HANDLED_CELLS));
         binding.bottomGrid.setOnItemClickListener(MoreFrag.this);
 
-        binding.item3.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_index_items)));
+        binding.item3.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_index_items), INDEX_HANDLED_CELLS));
         binding.item3.gridView.setOnItemClickListener(MoreFrag.this);
 
-        binding.item4.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_usashare_items)));
+        binding.item4.gridView.setAdapter(new MoreGridAdapter(getContext().getResources().getStringArray(R.array.mareket_more_usashare_items), ALL_CELLS_HANDLED));
         binding.item4.gridView.setOnItemClickListener(MoreFrag.this);
     }
 
@@ -136,10 +153,11 @@
     }};
 
     private void runFundAction(int position) {
-        // Position must be below actions.length, which is four; a larger position throws
-        // ArrayIndexOutOfBoundsException. So the fund resource array needs no more entries than
-        // actions.
-        actions[position].run();
+        // The fund adapter disables cells at or beyond actions.length, so such positions should
+        // not arrive here. If one does, it is ignored rather than indexing past the array.
+        if (position >= 0 && position < actions.length) {
+            actions[position].run();
+        }
     }
 
     /**
@@ -310,9 +328,23 @@
     private class MoreGridAdapter extends BaseAdapter {
 
         private String[] items;
-
-        MoreGridAdapter(String[] items) {
+        // Number of leading positions the grid's click handler covers.
+        private int handledCells;
+
+        MoreGridAdapter(String[] items, int handledCells) {
             this.items = items;
+            this.handledCells = handledCells;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return handledCells >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell with no handler keeps its label but is not offered as clickable.
+            return position < handledCells;
         }
 
         @Override
